Once shutdown begins, the rejection sent to gRPC-web callers ignores their Accept header. A client that sends binary requests but can only read text gets raw bytes, so it cannot read the UNAVAILABLE status and retry elsewhere. Rejections also misname the message format: a JSON gRPC-web call is answered as protobuf, and native gRPC and text replies drop the format. Let the Accept header choose between text and binary for gRPC-web, falling back to the request's own encoding, and name the request's message format in all gRPC rejections. Requests naming no format, and plain HTTP rejections, should be answered as before.

The point of this class, according to its own description, is to return grpc-status=14 to new requests once the shutdown token has been cancelled. That only helps if the caller can read the answer. A client that understands UNAVAILABLE can try another node, while one that receives a body it cannot parse is left with a confusing protocol error at the moment a clean signal matters most. So the question I start from is whether every gRPC-flavoured caller can decode what it gets.

For gRPC-web, grpcWebResponse looks at one thing only: whether the subtype of the request's content type starts with grpc-web-text. If it does, the body is the Base64 frame labelled application/grpc-web-text. Otherwise the body is the raw frame labelled application/grpc-web+proto. The method receives nothing but the MediaType, so it has no means of consulting the Accept header even if it wanted to.

That is the cause of the first problem. In gRPC-web the encoding of the request and the encoding of the response are separate choices, and the client states the second one in Accept. A browser client can upload bytes without trouble and still be limited to reading text as the response arrives. Such a client sends a binary content type together with a text Accept, and the present code treats it as a fully binary caller.

Take content type application/grpc-web+proto with Accept application/grpc-web-text. Today base64 is false, so the caller receives the raw frame, whose first byte is the 0x80 trailer flag, labelled application/grpc-web+proto. A text reader cannot make sense of that byte. Under the new lines the Accept entry is recognised, wantsTextResponse returns true, and the caller receives trailerFrameBase64, which begins gAAA, labelled application/grpc-web-text+proto.

The second problem is the label itself. The binary branch always says +proto, whatever the request said, and the text branch and the native gRPC branch never name a format at all. With content type application/grpc-web+json and no Accept header, today's reply claims application/grpc-web+proto. The new lines answer application/grpc-web+json with the same bytes in the body. The trailer frame carries no message, so only the label is wrong, but a client that checks the label before parsing may refuse the reply.

I could fix only the label, or only the encoding, but both decisions are made in the same few lines and serve the same end, which is a rejection the caller accepts as an answer to its own request. Splitting them would mean rewriting grpcWebResponse twice. I therefore have it work out the format once, decide text or binary, and hand the media type and the body to a small trailerFrameResponse that builds the HTTP 200.

For Accept, the rule is that the first gRPC-web entry decides, and if there is none the response mirrors the request's content type. That keeps a missing header, a bare wildcard and an unrelated type such as application/json on the path they take today. It also works in the other direction: a caller that sends grpc-web-text and explicitly accepts application/grpc-web+proto gets the raw frame, because it has asked for it.

I read the header as strings instead of running each entry through MediaType.parse. A parse failure on some odd Accept value would turn a tidy rejection into an exception during shutdown, which is the wrong trade. The helper cuts off parameters at the semicolon, trims, lowercases with Locale.ROOT and requires the application/ prefix. Anything without that prefix yields an empty subtype, which matches no gRPC-web form and is simply passed over.

I am deliberately leaving quality weights out. With Accept application/json, application/grpc-web-text;q=0.9, the first entry is not gRPC-web and the second is, so the reply is text. Two gRPC-web entries with weights that contradict their order would follow the order. gRPC-web clients probably name one type, so full negotiation would be machinery for a case I don't expect. Repeated Accept headers are covered, since getAll returns every value.

The format is whatever follows the subtype from the plus sign onwards. If there is no plus, or nothing comes after it, there is no format to repeat. In that case a text or native reply carries the bare type, and a binary gRPC-web reply keeps its +proto default, so application/grpc-web still receives application/grpc-web+proto. Callers that name no format and state no gRPC-web preference therefore see what they see now.

Some callers will notice a different label. A text request sent as application/grpc-web-text+proto is answered today with application/grpc-web-text, and will be answered with the +proto suffix kept. The native branch, which today writes application/grpc whatever the format, will likewise repeat the suffix, so a request typed application/grpc+proto gets that back. Clients generally match on the prefix, so I expect this to be safe, and the longer form is the more accurate one.

Recognising a gRPC-web subtype now has to happen for two kinds of input, the parsed content type and the Accept strings. I would rather not have two copies of the condition, so it moves into isGrpcWebSubtype, with the text check beside it in isGrpcWebTextSubtype. The set of content types treated as gRPC-web stays the same: exactly grpc-web, anything starting grpc-web+, and anything starting grpc-web-text.

Nothing outside this class should need to follow. The server attaches it as a decorator on its builder with the shutdown token and the actuator port, and that construction is unaffected. Both frame bodies are still prepared once and shared, so the extra cost is a short scan of a header on requests that are being turned away anyway. The comments that describe the rejection and the Base64 frame need to mention the Accept header, since content type no longer tells the whole story.

Tests should run with a cancelled token and pin the content type and body together. The useful rows are binary request with text Accept, text request with binary Accept, a wildcard Accept, no Accept, a mixed-case Accept entry, and a gRPC-web entry placed after an unrelated one. For formats, I want JSON and bare variants of native, binary and text calls. Decoding the Base64 body and comparing it with the raw one shows both carry the same trailer, and a plain request should still get a 503.

@@ -2,7 +2,8 @@
  * Wraps every Armeria request. While the shutdown token is live, each request is handed to a new
  * Ratpack execution forked on the event loop, carrying the request context and the caller's
  * OpenTelemetry context. After cancellation, non-actuator requests get an immediate rejection
- * shaped to their protocol, and the connection starts closing.
+ * shaped to their protocol, message format and accepted encoding, and the connection starts
+ * closing.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
  * An HTTP/gRPC decorator that returns grpc-status=14 (UNAVAILABLE) to new requests
  * once the shutdown token has been cancelled, except for requests on the actuator port.
  * Other requests are dispatched on a Ratpack execution.
+ *
+ * <p>A gRPC or gRPC-web rejection names the message format of the request, such as {@code +json}.
+ * For gRPC-web the Accept header chooses between the binary and the text encoding; a caller that
+ * accepts no gRPC-web type in particular is answered in the encoding of its request.
  */
 final class ShutdownGrpcDecorator implements DecoratingHttpServiceFunction {
 
@@ -43,6 +49,13 @@
     private static final String GRPC_MESSAGE_HEADER = "grpc-message";
     private static final String SHUTDOWN_MESSAGE = "Server is shutting down";
 
+    private static final String ACCEPT_HEADER = "accept";
+    private static final String APPLICATION_PREFIX = "application/";
+    private static final String GRPC_WEB_SUBTYPE = "grpc-web";
+    private static final String GRPC_WEB_TEXT_SUBTYPE = "grpc-web-text";
+    // Named in a binary gRPC-web reply when the request's content type names no message format.
+    private static final String DEFAULT_BINARY_WEB_FORMAT = "+proto";
+
     // gRPC-web trailer frame: 1 byte flag (0x80) + 4 bytes big-endian length + trailer text.
     private static final byte TRAILER_FLAG = (byte) 0x80;
     private static final int FRAME_HEADER_LENGTH = 5;
@@ -52,7 +65,8 @@
      */
     private static final byte[] trailerFrame = buildTrailerFrame();
     /**
-     * Base64 form for grpc-web-text clients, encoded once from the raw frame.
+     * Base64 form for gRPC-web callers that read the response as text, encoded once from the raw
+     * frame.
      */
     private static final byte[] trailerFrameBase64 = Base64.getEncoder().encode(trailerFrame);
 
@@ -110,14 +124,14 @@
         // A null or non-application content type matches neither check and gets the plain 503.
         if (isGrpcWebContentType(contentType)) {
             // gRPC-web: HTTP 200 with the status carried in a trailer frame body.
-            return grpcWebResponse(contentType);
+            return grpcWebResponse(req, contentType);
         }
 
         // Native gRPC gets HTTP 200 with grpc-status and grpc-message in the headers and no body.
         if (isGrpcContentType(contentType)) {
             return HttpResponse.of(
                 ResponseHeaders.builder(HttpStatus.OK)
-                    .contentType(MediaType.parse("application/grpc"))
+                    .contentType(applicationType("grpc", messageFormat(contentType)))
                     .add(GRPC_STATUS_HEADER, GRPC_UNAVAILABLE_CODE)
                     .add(GRPC_MESSAGE_HEADER, SHUTDOWN_MESSAGE)
                     .build()
@@ -127,18 +141,56 @@
         return HttpResponse.of(HttpStatus.SERVICE_UNAVAILABLE);
     }
 
-    private static HttpResponse grpcWebResponse(MediaType contentType) {
-        // Any subtype starting with grpc-web-text, such as grpc-web-text+proto, gets the Base64
-        // body; other subtypes get the raw bytes as grpc-web+proto.
-        var base64 = contentType.subtype().startsWith("grpc-web-text");
-        var body = base64 ? trailerFrameBase64 : trailerFrame;
-        var mediaTypeName = base64 ? "application/grpc-web-text" : "application/grpc-web+proto";
+    private static HttpResponse grpcWebResponse(HttpRequest req, MediaType contentType) {
+        var format = messageFormat(contentType);
+        if (wantsTextResponse(req, contentType)) {
+            // A text reply names a message format only if the request did.
+            return trailerFrameResponse(applicationType(GRPC_WEB_TEXT_SUBTYPE, format), trailerFrameBase64);
+        }
+        // A binary reply always names one, so plain application/grpc-web gets grpc-web+proto.
+        var binaryFormat = format.isEmpty() ? DEFAULT_BINARY_WEB_FORMAT : format;
+        return trailerFrameResponse(applicationType(GRPC_WEB_SUBTYPE, binaryFormat), trailerFrame);
+    }
+
+    private static HttpResponse trailerFrameResponse(MediaType mediaType, byte[] body) {
         return HttpResponse.of(
             ResponseHeaders.builder(HttpStatus.OK)
-                .contentType(MediaType.parse(mediaTypeName))
+                .contentType(mediaType)
                 .build(),
             HttpData.wrap(body)
         );
+    }
+
+    /**
+     * Whether a gRPC-web caller wants the Base64 body. The first gRPC-web type in the Accept header
+     * decides, because a caller may send binary and still be able to read only text. Without such a
+     * type, as with a missing header or a bare wildcard, the response mirrors the request.
+     */
+    private static boolean wantsTextResponse(HttpRequest req, MediaType contentType) {
+        for (var accept : req.headers().getAll(ACCEPT_HEADER)) {
+            for (var entry : accept.split(",")) {
+                var subtype = acceptedApplicationSubtype(entry);
+                if (isGrpcWebSubtype(subtype)) {
+                    return isGrpcWebTextSubtype(subtype);
+                }
+            }
+        }
+        return isGrpcWebTextSubtype(contentType.subtype());
+    }
+
+    /**
+     * Returns the lower-case subtype of one Accept entry without its parameters, or an empty string
+     * if the entry is not an application type. Works on the text, so a malformed entry is passed
+     * over instead of failing the rejection.
+     */
+    private static String acceptedApplicationSubtype(String entry) {
+        var parameters = entry.indexOf(';');
+        var mediaType = (parameters < 0 ? entry : entry.substring(0, parameters))
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        return mediaType.startsWith(APPLICATION_PREFIX)
+            ? mediaType.substring(APPLICATION_PREFIX.length())
+            : "";
     }
 
     private static byte[] buildTrailerFrame() {
@@ -153,6 +205,24 @@
             .array();
     }
 
+    /**
+     * Returns the message format suffix of a content type including the plus sign, such as
+     * {@code +json}, or an empty string if it names none.
+     */
+    private static String messageFormat(MediaType contentType) {
+        var subtype = contentType.subtype();
+        var plus = subtype.indexOf('+');
+        // A trailing plus sign with nothing after it names no format either.
+        if (plus < 0 || plus == subtype.length() - 1) {
+            return "";
+        }
+        return subtype.substring(plus);
+    }
+
+    private static MediaType applicationType(String subtype, String format) {
+        return MediaType.parse(APPLICATION_PREFIX + subtype + format);
+    }
+
     private static boolean isGrpcContentType(MediaType mediaType) {
         if (mediaType == null || !"application".equals(mediaType.type())) {
             return false;
@@ -167,8 +237,18 @@
         if (mediaType == null || !"application".equals(mediaType.type())) {
             return false;
         }
-        var subtype = mediaType.subtype();
-        return subtype.equals("grpc-web") || subtype.startsWith("grpc-web+") || subtype.startsWith("grpc-web-text");
+        return isGrpcWebSubtype(mediaType.subtype());
+    }
+
+    private static boolean isGrpcWebSubtype(String subtype) {
+        return subtype.equals(GRPC_WEB_SUBTYPE)
+            || subtype.startsWith(GRPC_WEB_SUBTYPE + "+")
+            || isGrpcWebTextSubtype(subtype);
+    }
+
+    private static boolean isGrpcWebTextSubtype(String subtype) {
+        // Also matches forms with a message format, such as grpc-web-text+proto.
+        return subtype.startsWith(GRPC_WEB_TEXT_SUBTYPE);
     }
 
     private boolean isActuatorRequest(ServiceRequestContext ctx) {
